The authorization screen can end up stuck. If a QR code cannot be created or its image cannot be loaded, nothing happens until the user leaves and comes back, and a code nobody scans is checked forever without being replaced. While the screen is in front it should recover by itself. Failed attempts should be repeated at growing intervals and announced once per series, with no old code left up meanwhile. A code unused for at least five minutes should be replaced, with the usual update notice. A late creation failure should not disturb a displayed code.

The screen has one way of getting a QR code: requestQRImage, which onResume calls. Everything afterwards depends on two callbacks in a row, one for creating the code and one for loading its image. If either reports failure, the user sees a toast and the chain ends. The comment in loadImageCallback says so openly: no check is scheduled and polling waits for the next resume. Someone sitting in front of this screen has no reason to leave and return, so a single short network failure leaves it dead.

The opposite problem sits in checkImageCallback. Every unsuccessful check that arrives while the activity is not paused leads to scheduleCheck, with no limit at all. The same key is asked about for as long as the screen stays open. Codes like this probably expire on the server, and once that happens the image still looks valid while no scan can ever succeed. I treat both as one need: while the screen is in front, it should keep working towards a code that can be used.

A third detail matters once I start retrying. When creation fails, the present branch only shows a toast and does not touch the image. On a second resume that means the earlier code stays visible, while nothing in that branch starts checking it again. A load failure, by contrast, replaces the picture with the fallback resource. I want both failures to behave like the second one, because a visible code that nobody watches is worse than an empty picture.

So both failure branches go to one method, handleQRImageFailure. It drops a pending check, marks that no code is being watched, shows the fallback image, and posts another attempt if the activity is not paused. The first wait is 5000 ms and each further failure doubles it, up to 60000 ms. A fixed short interval would be simpler, but it would hit a struggling server at the same rate for hours on a screen that may be left open.

The toast needs care here. Today one attempt belongs to one resume, so one toast per failure is reasonable. With automatic attempts the same message would pop up again and again. I show it only while the delay is still at its first value, which means the first failure of a series. A resume starts a new series, so the user who comes back and fails again is told again, as now.

I split requestQRImage from the actual request. The outer method keeps the update toast and resets the delay, and fetchQRImage does the work. Retries call only the inner one, because announcing an updated code before every attempt would be misleading when the user has no code yet. Replacing an unused code does go through the outer method: the picture changes under the user's eyes, and the existing message describes exactly that.

For replacement I count unsuccessful checks instead of reading a clock. A code gets 100 of them, and since a check follows three seconds after the previous answer, that is at least 300 seconds, or five minutes. A wall clock can jump when a device corrects its time, and a monotonic one would add a dependency for precision I cannot use, because I do not know the server's real expiry. The callback also receives a statusCode which might signal expiry, but I have no ground for assigning a meaning to any value, so I leave it alone.

Doing the replacement inside checkImageCallback has a useful property. At that moment the latest check has just come back unsuccessful, so I am not abandoning a key whose answer is still outstanding in the ordinary case. The old picture stays up while the new code is being created, and a scan in that short gap goes unnoticed. I accept this: the gap is the length of one request, it occurs once in five minutes or more, and keeping two keys alive would complicate every callback.

Overlapping requests are the main edge case. A user can pause while a creation request is outstanding and resume, which starts another. If the second one displays its code and the first then times out, a naive failure handler would wipe a perfectly good picture. That is why codeShown exists: fetchQRImage clears it, a successful load sets it, and the creation failure branch acts only when it is false. A retry that the late failure queued before the load finished is also cancelled when the image appears.

I deliberately do not apply that test to load failures. By the time an image fails to load, qrKey already holds the key of that image, so a code still on display may no longer match the key being checked. Blanking it and trying again is the honest outcome there. The load branch already shows the fallback today, so this only gains the recovery that follows.

The same flag guards the polling branch. A check sent before a pause can answer after the resume, while the new code is still on its way. At present that answer schedules another check straight away. With codeShown false it is ignored, and polling starts when the new image appears. It also means a check in flight when a load failure blanks the screen cannot restart polling for a code nobody can see.

Pausing has to stop the new timer as well. onPause sets the flag first and then cancels the pending attempt next to the pending check. A failure that arrives afterwards sees paused as true and posts nothing, so no attempt can slip in between pause and stop, and the next resume starts afresh in any case. The success branch of the check is untouched, including the case with no registered callback, where polling simply ends.

Two examples with values. Suppose creation fails three times and then succeeds. Under the present lines the first failure gives a toast and nothing more ever happens without a resume. Under the new ones there is one toast, the attempts follow after 5000, 10000 and 20000 ms, and the third of them brings up the code. Now suppose nobody scans it. At present the hundredth unsuccessful check schedules the next for the same key, and so on. In the new code failedChecks goes from 99 to 100, the comparison with CHECKS_PER_CODE fails, and a new code is requested with the update toast.

A test should pin down these points: the sequence of waits including the cap at 60000 ms, one failure toast per series, exactly 99 rescheduled checks before a replacement, and no attempt after a pause. It should also deliver a creation failure after another request has displayed its code and confirm that the picture and polling survive. The manager calls are static, so such a test probably has to invoke the callback fields directly and drive the handler's time, which those package-level fields allow.

@@ -2,9 +2,11 @@
  * Shows an authorization QR code and polls until it is scanned, then passes the resulting code to
  * the SDK's static callback and closes. Each resume requests a new QR image. On success the key is
  * stored and the image downloaded, and once it is displayed a check is scheduled three seconds
- * later. A failed check reschedules itself while the activity is not paused. The Handler,
- * checkRunnable and qrKey are shared by these callbacks, and onPause and onStop remove any pending
- * check.
+ * later. A failed check reschedules itself while the activity is not paused, until the code has
+ * used up its checks and is replaced by a new one. When a code cannot be created or its image
+ * cannot be loaded, another attempt follows after a delay that grows with each failure. The
+ * Handler, checkRunnable and qrKey are shared by these callbacks. onPause removes any pending check
+ * or attempt, and onStop removes a check scheduled since then.
  */
 package com.example.letvaccountauthsdk;
 
@@ -29,6 +31,18 @@
 import com.quadatec.accountauthsdk.transport.LoadImageTask;
 
 public class QRCodeAuthAccountActivity extends Activity {
+	/**
+	 * Unsuccessful checks a code gets before it is replaced. With three seconds before each check,
+	 * a code stays up for at least five minutes.
+	 */
+	private static final int CHECKS_PER_CODE = 100;
+	/**
+	 * Delay before the first new attempt after a failure. It doubles with each further failure, up
+	 * to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_FIRST_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
 	private ImageView qrImageView;
 	/**
 	 * Written by qrImageCallback and read by checkRunnable. It stays null until the first image
@@ -41,7 +55,28 @@
 	private boolean firstRequest = true;
 	private boolean paused = false;
 	private long lastBackTime = 0;
+	/**
+	 * True from the moment a code is displayed until the next request or failure. Checks are only
+	 * repeated while it is set.
+	 */
+	private boolean codeShown = false;
+	/**
+	 * Unsuccessful checks of the current code.
+	 */
+	private int failedChecks = 0;
+	/**
+	 * Delay before the next attempt, should the current one fail.
+	 */
+	private long retryDelay = RETRY_DELAY_FIRST_MS;
 	private Handler handler = new Handler();
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the "updated" toast, since the user has no code to be updated yet.
+			fetchQRImage();
+		}
+	};
 
 	private Runnable checkRunnable = new Runnable() {
 		@Override
@@ -60,10 +95,42 @@
 		if(firstRequest) {
 			firstRequest = false;
 		} else {
-			// Shown on every resume after the first, since each resume fetches a fresh code.
+			// Shown on every resume after the first and when an unused code is replaced, since
+			// both fetch a fresh code.
 			Toast.makeText(this, getString(MResource.getResoure(this, "string", "toast_qrcode_update", false, R.id.TEXT)), Toast.LENGTH_SHORT).show();
 		}
+		// A new series of attempts starts with the shortest delay.
+		retryDelay = RETRY_DELAY_FIRST_MS;
+		fetchQRImage();
+	}
+
+	private void fetchQRImage() {
+		cancelRetry();
+		cancelCheck();
+		codeShown = false;
+		failedChecks = 0;
 		LetvAothSDKManager.GetQRImageUrl(this, LetvAccountAuthSDK.appid, LetvAccountAuthSDK.appsecret, qrImageCallback);
+	}
+
+	private void handleQRImageFailure() {
+		// Nothing is checked until the next code arrives, so no old code may stay on display.
+		cancelCheck();
+		codeShown = false;
+		qrImageView.setImageResource(R.attr.FocusResource);
+		if (retryDelay == RETRY_DELAY_FIRST_MS) {
+			// Only the first failure of a series is announced.
+			Toast.makeText(this, getString(MResource.getResoure(this, "string", "toast_qrcode_create_failed", false, R.id.TAB_VIEW)), Toast.LENGTH_SHORT).show();
+		}
+		// A paused activity does not retry, because the next resume requests a code anyway.
+		if (!paused) {
+			cancelRetry();
+			handler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	private void scheduleCheck() {
@@ -108,8 +175,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The flag stops checkImageCallback from rescheduling after a pause, and cancelCheck drops
-		// any pending poll. A check already in flight can still call back.
+		// any pending poll. A check already in flight can still call back. The flag also stops
+		// failures from scheduling another attempt, and cancelRetry drops a pending one.
 		paused = true;
+		cancelRetry();
 		cancelCheck();
 	}
 
@@ -137,8 +206,10 @@
 				qrKey = key;
 				Log.i("QRTrace", "=====qrcode image url======" + url + "=====qrcode key=======" + key);
 				new LoadImageTask(QRCodeAuthAccountActivity.this, Utils.getMd5(url), url, loadImageCallback).execute();
-			} else {
-				Toast.makeText(QRCodeAuthAccountActivity.this,getString(MResource.getResoure(QRCodeAuthAccountActivity.this, "string", "toast_qrcode_create_failed", false, R.id.TAB_VIEW)), Toast.LENGTH_SHORT).show();
+			} else if (!codeShown) {
+				// With a code on display, this would be the late answer to an earlier request and
+				// must not disturb that code.
+				handleQRImageFailure();
 			}
 		}
 	};
@@ -147,13 +218,16 @@
 		@Override
 		public void onImageLoaded(String url, Drawable drawable, String path) {
 			// Polling starts only once the image is shown. On a load failure no check is
-			// scheduled, so polling waits for the next resume.
+			// scheduled, so polling waits for the next successful attempt.
 			if(drawable != null && !TextUtils.isEmpty(url)) {
 				qrImageView.setImageDrawable(drawable);
+				// An overlapping request may have failed and left an attempt pending.
+				cancelRetry();
+				codeShown = true;
+				failedChecks = 0;
 				scheduleCheck();
 			} else {
-				qrImageView.setImageResource(R.attr.FocusResource);
-				Toast.makeText(QRCodeAuthAccountActivity.this, getString(MResource.getResoure(QRCodeAuthAccountActivity.this, "string", "toast_qrcode_create_failed", false, R.id.TAB_VIEW)), Toast.LENGTH_SHORT).show();
+				handleQRImageFailure();
 			}
 		}
 	};
@@ -169,8 +243,14 @@
 					LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(0,code);
 					finish();
 				}
-			} else if (!paused) {
-				scheduleCheck();
+			} else if (!paused && codeShown) {
+				failedChecks++;
+				if (failedChecks < CHECKS_PER_CODE) {
+					scheduleCheck();
+				} else {
+					// Nobody has used this code for a long time, so it is replaced.
+					requestQRImage();
+				}
 			}
 		}
 	};
